For an ad mediated by MAX that is already marked as shown, the lookup only searches for a NativeAd, so a Facebook native banner yields nothing to track. Native banners should be found too, while ads that resolve today keep their current result.

For MAX, once `shown` is true and `com.facebook.ads.NativeAd` is on the classpath, the code makes a single `ReflectionUtils.findObject` call with `NativeAd::class.java`, and whatever that returns is the result. In the Audience Network SDK, `NativeBannerAd` is a separate class: it and `NativeAd` both extend `NativeAdBase`, and neither extends the other. A search for `NativeAd` therefore cannot match a native banner, and the shown ad ends up with no Facebook object to track.

I add a second search for `NativeBannerAd` that runs only when the first one returns null. Searching for `NativeAdBase` instead would be shorter, but it could pick a different object when both kinds are reachable, whereas trying `NativeAd` first keeps every result that is found today. The second search uses the same `FACEBOOK_NATIVE_OBJECT` type, because a native banner is still a native ad, and the same depth from the no-fill config with its fallback of 2. I read that depth once so that both searches share it.

`NativeBannerAd` may be absent from an older SDK that already has `NativeAd`, so it needs its own `ClassChecker.isClassPresent` check before the class literal is touched. Without that check, a missing class would raise a linkage error where the result is simply null today. The raw ad view is still returned when the ad is not shown or `NativeAd` is missing. The header comment and the comment above the condition mention only `NativeAd`, so both need to name the fallback.

Take a shown ad whose view holds a `NativeBannerAd` within depth 2 and no `NativeAd`: the present lines give null, and the new ones give the `NativeBannerAd`. A shown ad with a reachable `NativeAd` gives that same object before and after. Tests should pin down both cases, plus null when neither object is reachable. `FacebookAdWrapper(adNetworkParams)` is still constructed the same way, but I still have to check that the code consuming the loaded object accepts a `NativeBannerAd` and does not cast it to `NativeAd`.

@@ -3,7 +3,8 @@
  * and GAM search the ad view for a Facebook banner AdView, MAX goes through createNativeAd, and
  * any other SDK uses the ad view as it is. Each reflective lookup runs inside
  * AdJsonUtils.runSafely and first checks that the Facebook class is present. For MAX, the shown
- * flag on the shared AdParams switches the lookup from an unparented AdView to a NativeAd.
+ * flag on the shared AdParams switches the lookup from an unparented AdView to a NativeAd, or to a
+ * NativeBannerAd if no NativeAd is found.
  */
 package p.haeg.adapter
 
@@ -11,6 +12,7 @@
 import com.mibefen.sdk.engine.adformat.AdFormat
 import com.facebook.ads.AdView
 import com.facebook.ads.NativeAd
+import com.facebook.ads.NativeBannerAd
 
 class FacebookAdWrapper(private val adNetworkParams: AdParams) : AdCacheHolder() {
 
@@ -73,19 +75,29 @@
             return@runSafely it
         }
 
-        // When shown, this searches for a NativeAd; when not shown and no AdView was found, it
-        // returns the raw ad view.
+        // When shown, this searches for a NativeAd and then for a NativeBannerAd; when not shown
+        // and no AdView was found, it returns the raw ad view.
         if (getAdNetworkParams().shown &&
             ClassChecker.isClassPresent(
                 "com.facebook.ads.NativeAd"
             )
         ) {
+            val nativeDepth = bannerConfig.getNoFillConfig().getMd() ?: 2
             ReflectionUtils.findObject(
                 adObjectType = AdObjectType.FACEBOOK_NATIVE_OBJECT,
                 clazz = NativeAd::class.java,
                 instance = getAdNetworkParams().adView,
-                maxDepth = bannerConfig.getNoFillConfig().getMd() ?: 2
-            )
+                maxDepth = nativeDepth
+            ) ?: if (ClassChecker.isClassPresent("com.facebook.ads.NativeBannerAd")) {
+                ReflectionUtils.findObject(
+                    adObjectType = AdObjectType.FACEBOOK_NATIVE_OBJECT,
+                    clazz = NativeBannerAd::class.java,
+                    instance = getAdNetworkParams().adView,
+                    maxDepth = nativeDepth
+                )
+            } else {
+                null
+            }
         } else {
             getAdNetworkParams().adView
         }
